When a cash drawer reports a status change, the test output shows only the raw numeric code and the source object's default string. A reader cannot tell from that line whether the drawer opened or closed, or whether it came from the first or the second drawer. Power-state changes never arrive at all because power notification is never switched on, and after waiting for a drawer to close nothing confirms its final state. The test should make drawer and power events readable, name the drawer they belong to, and report the drawer state once the wait is over.

The class is a small interactive harness around two JavaPOS cash drawers, cr1 and cr2. It registers itself as the StatusUpdateListener on both, and every status update becomes one line in the text area built from crsu.getStatus() passed through Integer.toString and crsu.getSource().toString(). That is all the listener does: it echoes the integer and whatever the source's toString yields, which for a device control object is probably the default class-name-plus-hash form.

For a tool whose whole point is watching a drawer open and close, this is the weakest part. A status of 0 or 1 means drawer closed or drawer open according to CashDrawerConst, but the person at the screen has to know that. With two drawers attached to the same listener, the only hint about which one fired is an object identity string that has nothing to do with the names cr1 and cr2 used everywhere else in the output.

There is a second gap next to it. JavaPOS only delivers power status updates (online, off, offline, off-offline) when PowerNotify has been enabled, and that property can only be set while the device is open and claimed but not yet enabled. open1 and open2 go straight from claim(1000) to setDeviceEnabled(true), so the listener never sees a power event, even from a service that supports power reporting. The third gap is in opendr1 and opendr2: they print getDrawerOpened() right after openDrawer(), then call waitForDrawerClose and return without saying anything, so the output never confirms that the drawer actually ended up closed.

I want the status line to keep the numeric code, so nothing a person already reads disappears, and to add a readable name and the drawer label. I will add a private helper that maps the status to text with a switch over CashDrawerConst.CASH_SUE_DRAWERCLOSED, CashDrawerConst.CASH_SUE_DRAWEROPEN and the four JposConst.JPOS_SUE_POWER_* codes, with a default of "(unknown)" for anything else. The constants are interface fields with constant initialisers, so they are compile-time constants and valid case labels. I reference them through the constant interfaces and import jpos.CashDrawerConst and jpos.JposConst explicitly instead of assuming CashDrawer exposes them, because I do not want to depend on which interfaces the control class happens to implement.

For the drawer label, a second private helper compares the event source by identity with cr1 and cr2 and returns "cr1" or "cr2", falling back to the old toString() output when neither matches. The event source is probably the CashDrawer control instance itself, since that is what the listener was registered on, but the fallback keeps the line meaningful if a service passes something else. The null checks on cr1 and cr2 matter: a crtest on which only open2 has run, or none at all, has a null cr1, and an identity comparison against null must not match.

I could have turned the raw output into a lookup table or built a single helper that both names and labels, but two tiny methods match the flat, direct style of the rest of the class and keep statusUpdateOccurred a three-line method. Printing a power-state name from getPowerState() right after enabling was another option, but those PS constants are a separate set from the SUE codes, and mixing them into the same helper would be misleading, so I leave it out.

For power notification, open1 and open2 will check getCapPowerReporting() after the claim and, unless it is JposConst.JPOS_PR_NONE, set PowerNotify to JPOS_PN_ENABLED and print a line saying so. Doing it before setDeviceEnabled(true) respects the rule that PowerNotify is only writable while disabled. If the capability check or the setter throws, the existing catch prints the exception just as it does for every other failure in those methods, and the device is simply left claimed but not enabled, which is the same situation as any other failure at that point today.

In opendr1 and opendr2 I add one line after waitForDrawerClose that prints the drawer state again, worded like the line before it, so the output reads "dr1 opened: true" followed by "dr1 opened after wait: false" in the normal case. Because waitForDrawerClose is inside the same try block, a failure there still lands in the catch and the new line is skipped, which is correct: there is nothing confirmed to report.

Take an example. Today, when the first drawer is opened by hand, the listener appends "\n --- crsu   1  " followed by the source's toString, probably something like a class name and a hash code. With the new lines the same event yields "\n --- crsu   1 (drawer open)  cr1". If the second drawer's service reports the device powered off, today the line would never appear at all because PowerNotify is off; once enabled, it reads "\n --- crsu   2002 (power off)  cr2", assuming the JposConst value for JPOS_SUE_POWER_OFF, which the numeric part shows either way. A status the helper does not recognise, such as a vendor-specific code, still shows its number and gets "(unknown)".

Callers construct crtest with a JTextArea and call open1, open2, opendr1, opendr2, close1 and close2; a test also calls close2 on a fresh instance whose cr2 was never opened. None of those signatures change, the public fields cr1 and cr2 stay, and the close methods are untouched, so that fresh-instance close2 behaves as before and reports its failure through the existing catch. The only visible differences are the richer status lines, the extra power-notification line in the open methods, and the extra state line after waiting.

A test should pin down that the status line still starts with the numeric code, that the drawer-open and drawer-closed codes map to their names, that an unknown code maps to "(unknown)", and that an event whose source is cr1 or cr2 is labelled accordingly while any other source falls back to toString. With a service that offers no power reporting, the open methods must not print the power-notification line and must still enable the device; with one that does, the line must appear before "opened". It is also worth checking that the drawer-state line after the wait only appears when the wait returns normally.

@@ -1,6 +1,8 @@
 import javax.swing.JTextArea;
 
 import jpos.CashDrawer;
+import jpos.CashDrawerConst;
+import jpos.JposConst;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 
@@ -13,8 +15,50 @@
     JTextArea jta;
 
     public void statusUpdateOccurred(StatusUpdateEvent crsu) {
-        String crsus = "\n --- crsu   " + Integer.toString(crsu.getStatus()) + "  " + crsu.getSource().toString();
+        int status = crsu.getStatus();
+        String crsus = "\n --- crsu   " + Integer.toString(status) + " " + statusName(status) + "  " + sourceName(crsu.getSource());
         jta.append(crsus);
+    }
+
+    /**
+     * Describes a status update code of a cash drawer.
+     * 
+     * @param status Status as delivered by the StatusUpdateEvent
+     * @return Readable name of the status
+     */
+    private String statusName(int status) {
+        switch (status) {
+        case CashDrawerConst.CASH_SUE_DRAWERCLOSED:
+            return "(drawer closed)";
+        case CashDrawerConst.CASH_SUE_DRAWEROPEN:
+            return "(drawer open)";
+        case JposConst.JPOS_SUE_POWER_ONLINE:
+            return "(power online)";
+        case JposConst.JPOS_SUE_POWER_OFF:
+            return "(power off)";
+        case JposConst.JPOS_SUE_POWER_OFFLINE:
+            return "(power offline)";
+        case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+            return "(power off or offline)";
+        default:
+            return "(unknown)";
+        }
+    }
+
+    /**
+     * Names the drawer an event came from.
+     * 
+     * @param source Source of the event
+     * @return "cr1" or "cr2" for the drawers of this test, otherwise the source as string
+     */
+    private String sourceName(Object source) {
+        if (cr1 != null && source == cr1) {
+            return "cr1";
+        }
+        if (cr2 != null && source == cr2) {
+            return "cr2";
+        }
+        return source.toString();
     }
 
     /**
@@ -34,6 +78,10 @@
             cr1.addStatusUpdateListener(this);
             cr1.open("CR Demo");
             cr1.claim(1000);
+            if (cr1.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
+                cr1.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+                jta.append("\n --- cr1 power notification enabled");
+            }
             cr1.setDeviceEnabled(true);
             jta.append("\n --- cr1 opened");
         }
@@ -49,6 +97,10 @@
             cr2.addStatusUpdateListener(this);
             cr2.open("CR Demo 2");
             cr2.claim(1000);
+            if (cr2.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
+                cr2.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+                jta.append("\n --- cr2 power notification enabled");
+            }
             cr2.setDeviceEnabled(true);
             jta.append("\n --- cr2 opened");
         }
@@ -95,6 +147,7 @@
             cr1.openDrawer();
             jta.append("\n --- dr1 opened: " + cr1.getDrawerOpened());
             cr1.waitForDrawerClose(1000, 100, 100, 1000);
+            jta.append("\n --- dr1 opened after wait: " + cr1.getDrawerOpened());
         }
         catch (Exception e) {
             jta.append("\n" + e);
@@ -107,6 +160,7 @@
             cr2.openDrawer();
             jta.append("\n --- dr2 opened: " + cr2.getDrawerOpened());
             cr2.waitForDrawerClose(1000, 100, 100, 1000);
+            jta.append("\n --- dr2 opened after wait: " + cr2.getDrawerOpened());
         }
         catch (Exception e) {
             jta.append("\n" + e);
